An edge-aligned hinter is always centered on the aligned point, so half of it hangs outside the annotation. On pages where annotations sit close together, that half can cover a neighbour or the text beside it. Whoever builds the drawable should be able to ask for the hinter to lie within the annotation's bounds at its aligned edge or corner. If the annotation is smaller on screen than the hinter, the hinter should sit over the annotation's middle and not stick out at the opposite side. Drawables built as they are today must be placed exactly as before.

The transform method picks an aligned point from the annotation's bounding box, maps it through dr.a into screenAnchor, and builds screenBounds by going halfWidth to each side and halfHeight up and down. The anchor is therefore always the middle of the hinter. For a centered alignment that is what one wants, but for an edge it means the drawable straddles the edge, and for a corner only a quarter of it lies over the annotation.

Numbers make this concrete. Say an annotation spans 200 to 400 horizontally on screen and halfWidth is 12. A left-aligned hinter has its anchor at 200 and covers 188 to 212, so 12 pixels fall outside. A right-aligned one has its anchor at 400 and covers 388 to 412. Nothing in the constructor lets the creator say otherwise, because it takes only the drawable, the annotation, the style and the two alignments.

I want this to be a choice, not a new default. The existing callers pass five arguments, with alignment pairs such as 1, 3 and 3, 2, and those hinters should stay where they are. So the five-argument constructor remains and delegates to a new six-argument one with insideBounds set to false. The flag becomes a public final field next to the two alignments, since it is fixed at construction in the same way.

The obvious route is to attach a shift to each alignment case: left moves right by halfWidth, right moves left, top moves down, bottom moves up. I don't like it. The point is chosen in the annotation's own coordinates, while the shift has to happen in screen coordinates, so each case would carry an assumption about how the matrix orients the axes. If a matrix turns the page by a quarter, the left edge ends up at the top or bottom of the screen and a horizontal shift would be plainly wrong.

Pulling the hinter toward the annotation's center avoids all of that. I map the center of annotationBounds through the same dr.a call, which gives a target in screen coordinates. On each axis the hinter then moves from the anchor toward that target by at most half its own size. The direction comes from the two mapped points, so no alignment case needs to know about it, and the selection of x and y can stay untouched.

With the numbers above, the mapped center is 300. From the left anchor at 200 the distance is 100, limited to 12, so the hinter's middle is 212 and it covers 200 to 224. From the right anchor at 400 the distance is -100, limited to -12, giving a middle of 388 and a span of 376 to 400. Both touch the edge they are aligned to and lie within the annotation. A centered axis has a distance of zero and does not move.

The limit also settles small annotations. If the annotation spans only 200 to 210, its center is 205 and the distance from the left anchor is 5, below the limit of 12. The hinter is centered on 205 and covers 193 to 217, overhanging equally on both sides. A fixed shift of halfWidth would have put it at 200 to 224, leaving 14 pixels beyond the right edge. Left and right alignment give the same placement here, which is sensible when there is no room to tell them apart.

Order matters in two spots. The constructor ends with updateAnchor, which probably leads into transform, so insideBounds has to be assigned before that call, alongside the alignments. In transform, the center is mapped before the aligned point, because I reuse pdfAnchor and screenAnchor as working storage. After the second mapping both hold the aligned point again, as they do now. Other code may well read screenAnchor, so I keep its meaning and put the pulled position into local variables used only for screenBounds.

Without the flag, the center is never mapped and the locals are just screenAnchor.x and screenAnchor.y, so the four screenBounds values come from the same arithmetic as today. The comments need care, though: the class description says the screen bounds are centered on the anchor, and that now holds only without the flag. The comment about an anchor y of 100 and a span of 88 to 112 needs the same qualification.

A test should pin the left and right cases above with the flag off and on, a corner so that both axes move together, and the 10-pixel annotation where the hinter ends up centered. A matrix with a quarter turn is worth adding, since it is the reason for choosing this approach. It should also check that screenAnchor still holds the aligned point when the hinter has been pulled inward, and that a five-argument construction matches a six-argument one with false.

@@ -3,8 +3,10 @@
  * by a horizontal and a vertical alignment fixed at construction. Each transform call re-reads the
  * bounds, turns each alignment into a case number through AlignmentUtils.ordinal and
  * AlignmentLookup, hands the chosen point and the matrix to dr.a, and centers the screen bounds on
- * the resulting screen anchor. The drawable registers itself for annotation property changes when
- * built and unregisters only in removeListener, so whoever drops it must call that.
+ * the resulting screen anchor. With insideBounds set, the screen bounds are instead pulled from
+ * that anchor toward the annotation's center, so that an edge aligned hinter does not straddle the
+ * edge. The drawable registers itself for annotation property changes when built and unregisters
+ * only in removeListener, so whoever drops it must call that.
  */
 package app.hinter;
 
@@ -29,11 +31,28 @@
      */
     public final int horizontalAlignment;
     public final int verticalAlignment;
+    /**
+     * Whether the hinter is kept within the annotation at its aligned edge or corner instead of
+     * being centered on the aligned point.
+     */
+    public final boolean insideBounds;
     
+    /**
+     * Centers the hinter on the aligned point, so at an edge half of it lies outside the annotation.
+     */
     public AlignedHinterDrawable(final Drawable drawable, final Annotation annotation, final HinterStyle hinterStyle, final int horizontalAlignment, final int verticalAlignment) {
+        this(drawable, annotation, hinterStyle, horizontalAlignment, verticalAlignment, false);
+    }
+    
+    /**
+     * With insideBounds true the hinter lies within the annotation; on an axis where the annotation
+     * is smaller on screen than the hinter, the hinter is centered over the annotation.
+     */
+    public AlignedHinterDrawable(final Drawable drawable, final Annotation annotation, final HinterStyle hinterStyle, final int horizontalAlignment, final int verticalAlignment, final boolean insideBounds) {
         super(drawable, annotation, hinterStyle);
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+        this.insideBounds = insideBounds;
         // Registration here is undone only by removeListener below.
         annotation.internal.addOnAnnotationPropertyChangeListener(this);
         this.updateAnchor();
@@ -42,7 +61,8 @@
     @Override
     public void transform(final Matrix matrix) {
         super.transform(matrix);
-        // Anchor the hinter at the aligned point of the annotation's bounds.
+        // Find the aligned point of the annotation's bounds; insideBounds only matters further down,
+        // once that point is known on screen.
         this.annotation.getBoundingBox(this.annotationBounds);
         float x = 0.0f;
         // Case numbers 1, 2 and 3 pick left, center and right; for bounds with left 10 and right
@@ -84,20 +104,44 @@
                 throw new IllegalStateException("Unhandled alignment constant: ".concat(AlignmentNames.verticalName(this.verticalAlignment)));
             }
         }
+        float centerX = 0.0f;
+        float centerY = 0.0f;
+        if (this.insideBounds) {
+            // Mapped before the aligned point, so that both anchors end up holding the latter.
+            this.pdfAnchor.set(this.annotationBounds.centerX(), this.annotationBounds.centerY());
+            dr.a(this.pdfAnchor, this.screenAnchor, matrix);
+            centerX = this.screenAnchor.x;
+            centerY = this.screenAnchor.y;
+        }
         this.pdfAnchor.set(x, y);
         dr.a(this.pdfAnchor, this.screenAnchor, matrix);
-        // The screen bounds are centered on the screen anchor; with anchor y 100 and halfHeight 12
-        // they span 88 to 112, and round then writes them into drawBounds as integers.
-        this.screenBounds.top = this.screenAnchor.y - this.halfHeight;
-        this.screenBounds.bottom = this.screenAnchor.y + this.halfHeight;
-        this.screenBounds.left = this.screenAnchor.x - this.halfWidth;
-        this.screenBounds.right = this.screenAnchor.x + this.halfWidth;
+        float hinterX = this.screenAnchor.x;
+        float hinterY = this.screenAnchor.y;
+        if (this.insideBounds) {
+            hinterX = pullTowardCenter(hinterX, centerX, this.halfWidth);
+            hinterY = pullTowardCenter(hinterY, centerY, this.halfHeight);
+        }
+        // Without insideBounds the screen bounds are centered on the screen anchor; with anchor y
+        // 100 and halfHeight 12 they span 88 to 112. Pulled down inside the annotation they span
+        // 100 to 124. Either way round then writes them into drawBounds as integers.
+        this.screenBounds.top = hinterY - this.halfHeight;
+        this.screenBounds.bottom = hinterY + this.halfHeight;
+        this.screenBounds.left = hinterX - this.halfWidth;
+        this.screenBounds.right = hinterX + this.halfWidth;
         this.screenBounds.round(this.drawBounds);
     }
     
     @Override
     public void removeListener() {
         this.annotation.internal.removeOnAnnotationPropertyChangeListener(this);
+    }
+    
+    /**
+     * Moves anchor toward center by at most limit, never past center. The direction follows from the
+     * two screen coordinates, so it holds for any orientation of the page.
+     */
+    private static float pullTowardCenter(final float anchor, final float center, final float limit) {
+        return anchor + Math.max(-limit, Math.min(limit, center - anchor));
     }
     
     @Override
